The test helpers that click and read list rows assume a row's position equals its child index, which holds only while the list sits at its top. On a scrolled list they silently act on the wrong row or pass no view. When no list dialog is showing, choosing an item fails with a bare NullPointerException. These cases should find the right row, or fail with a clear message.

Today `tapRow` and `rowText` both look the row up with `list.getChildAt(position)`, and `choose` does the same with `items.getChildAt(i)`. A ListView only keeps children for the rows on screen, and child 0 is the first visible position. So the lookup is right only when `getFirstVisiblePosition()` is 0, as the comment in `tapRow` admits. Once a list has scrolled, `tapRow` hands `performItemClick` the view of a different row while reporting the requested position, or it hands over null when that index has no child. A test then goes on with the wrong row and fails far from the cause, or passes for the wrong reason.

I want one lookup that subtracts `list.getFirstVisiblePosition()` from the position, shared by `tapRow`, `rowText` and `choose`. `getChildAt` already returns null for any index outside its children, whether negative or too large. The shared lookup therefore yields null for a position above the visible rows, below them, or past the adapter's end. `rowText` keeps returning null in that case, because its waiting callers rely on a false comparison rather than an exception. `tapRow` instead fails at once with an AssertionError naming the position, since clicking with no view is never what a test means. I keep the check inside `tapRow` rather than at each call site, so every click gets it.

`choose` has its own invalid case. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and `getListView()` is probably null for an AlertDialog built without items. Either way the next line throws a NullPointerException that says nothing about which item was wanted. I turn both into one AssertionError naming the item. I then route the match through `tapRow`. That reuses the scrolled-list lookup and the not-laid-out failure. It also keeps the idling that `choose` already did after the click. The id passed becomes `items.getItemIdAtPosition(i)` instead of `i`. For the adapters AlertDialog uses this is probably the position itself, so the existing `choose("修改")` and `choose("删除")` calls behave as before. The comments on `tapRow` and `choose` have to change, because they describe the old limits.

Take a list scrolled so its first visible position is 3, and a call of `tapRow(list, 4)`. Today it clicks `getChildAt(4)`, which is the view of position 7 or null, while saying position 4. With the shared lookup it clicks `getChildAt(1)`, the view of position 4. Now take `choose("删除")` with no dialog shown. Today it ends in a NullPointerException from `dialog.getListView()`. With the change it fails with "no list dialog to choose 删除 from".

The existing tests tap and read rows only after waiting for the adapter count, while the list is at its top. There the offset is 0 and each lookup returns the same child as now. Every current check stays as strict as it is.

@@ -217,17 +217,27 @@
     }
 
     private static void tapRow(ListView list, int position) {
-        // Idling first lets the list lay out its rows so getChildAt returns one, and idling after
-        // runs the work the click posts; the position is also the child index, which holds only
-        // while the list is at its top.
+        // Idling first lets the list lay out its rows so the row can be found, and idling after
+        // runs the work the click posts. The row is found relative to the first visible position,
+        // so a scrolled list still clicks the right row; a row that is not laid out fails the test
+        // instead of being clicked with no view.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out view of a list position, or null when that position has no child on screen. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String rowText(ListView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // Returns null when the row is not laid out, so a waiting equals check stays false instead
         // of throwing.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
@@ -235,14 +245,17 @@
 
     /** Chooses an item of the list dialog shown last. */
     private static void choose(String item) {
-        // Matches items by String.valueOf of the adapter item and clicks its child view, which
-        // needs every item laid out; no match fails the test with an AssertionError.
+        // Matches items by String.valueOf of the adapter item and taps its row; no dialog, a
+        // dialog without a list, no match or a matching item that is not laid out fails the test
+        // with an AssertionError.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        ListView items = dialog == null ? null : dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("no list dialog to choose " + item + " from");
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                tapRow(items, i);
                 return;
             }
         }
